The test that follows AIS lines from the box to the chart throws away every failure it is told about. If the request for the box's address is refused, or the client reports an error, the test waits out its full time limit and then fails with no reason given. It should stop as soon as a failure is reported and show its source, code and message. An error on this path should also fail the test.

The test has two waits, and each depends on a callback whose failure side is empty. While the box's address is requested, onFailed does nothing, and the comment there admits that a failed request only shows up as an 8 second timeout. Further down, onError on the client's callback is empty too, and the wait for vessel 413000001 runs for up to 15 seconds. In both cases the code and text that would explain the problem reach the test and are dropped, leaving a bare assertTrue failure.

I want one list of failures shared by both callbacks, declared before the request is made. Each entry carries a short prefix for its source, then the code and the message. Each wait ends either on the result it is after or on the first entry in the list, and an assertion that the list is empty follows directly. Calling fail() inside the callbacks looks shorter, but they may well run on another thread, where an assertion error would not reach the test. For the same reason the list should be a copy-on-write one. Putting the list in the assertTrue message would not work well either: the message is built before the wait starts, so a failure that arrives during the wait would be missing from it.

Widening the wait conditions must not weaken what they prove. The list only ever grows, so if it is empty after a wait that returned true, it was empty when the condition was evaluated, and the other half must have held. After the first wait that means wifi.get() is not null, so the address and port assertions can still dereference it safely. After the second it means the chart has the vessel. If neither a result nor a failure arrives, await should still run out and assertTrue fails as it does today.

Take a request that ends in onFailed with code 500 and message "down". Under the present lines nothing is recorded, wifi stays null, and the test fails after 8000 ms without a message. Under the new lines the wait can end once the callback has run, and the comparison fails showing [box request: 500 down] against []. If the client calls onError with 3 and "x" before the vessel is drawn, the present test ignores it and waits on, while the new one shows [client: 3 x].

One consequence is deliberate: a client error that comes before the vessel appears now fails the test even if the client would have recovered and drawn it. Here the phone is already on the box's network and the box is serving, so a clean connection should probably produce no error at all, and pinning that down is worthwhile. It still has to be checked that the client does not use onError for mere notices during a normal connect. The limits of 8000 and 15000 stay, and the two comments on waiting need to describe the new behaviour.

@@ -127,8 +127,10 @@
 
         // The box's address comes from the server, as the chart screen asks for it.
         final AtomicReference<AisWifi> wifi = new AtomicReference<>();
-        // Failures are ignored here; a failed request shows up as the await below timing out after
-        // 8 seconds.
+        // Failures of the request and, further down, of the client are kept with their source, code
+        // and text. They may arrive on another thread, hence a copy-on-write list. Each wait ends
+        // on the first of them, and the assertion after it shows what went wrong.
+        final List<String> failures = new CopyOnWriteArrayList<>();
         AisWifiRequest.getInstance().getWifi(new AisWifiCallback() {
             @Override
             public void onSuccess(int code, String reason, AisWifi result) {
@@ -137,9 +139,12 @@
 
             @Override
             public void onFailed(int code, String message) {
+                failures.add("box request: " + code + " " + message);
             }
         });
-        assertTrue(StandInSession.await(() -> wifi.get() != null, 8000));
+        assertTrue(StandInSession.await(() -> wifi.get() != null || !failures.isEmpty(), 8000));
+        // With no failure kept, the wait can only have ended on the box's address.
+        assertEquals("[]", failures.toString());
         assertEquals("127.0.0.1", wifi.get().getIp());
         assertEquals(boxPort, wifi.get().getPort());
         // The phone joins exactly the SSID the server named, so the client finds itself already on
@@ -166,14 +171,19 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                failures.add("client: " + errorCode + " " + error);
             }
         });
         client.startConnect();
 
         final YimaLib lib = MapEngine.getInstance().getPrimaryLib();
         // GetOtherVesselPosOfMMSI returns -1 for a vessel the chart lacks, so this waits up to 15
-        // seconds for 413000001 to be drawn.
-        assertTrue(StandInSession.await(() -> lib.GetOtherVesselPosOfMMSI(413000001) > -1, 15000));
+        // seconds for 413000001 to be drawn, or less if the client reports an error first.
+        assertTrue(StandInSession.await(
+                () -> lib.GetOtherVesselPosOfMMSI(413000001) > -1 || !failures.isEmpty(), 15000));
+        // The phone is already on the box's network, so connecting must not report any error; with
+        // none kept, the wait can only have ended on the drawn vessel.
+        assertEquals("[]", failures.toString());
         assertTrue(client.isConnected2());
         assertTrue(lib.GetOtherVesselPosOfMMSI(412345670) > -1);
         // 2.9 nm off is outside the default 2 nm safety radius: not kept, not drawn.
